Withdrawals can be submitted with amounts the server should never see. The withdrawal form checks the amount using a floating-point parse, but then sends the raw text the user typed. Text such as "1e2" or "300d", or a value with a tiny fraction like "100.0000000000000001", passes the check as a multiple of 100. The server then receives something other than a clean multiple of 100.

The amount should be judged exactly, as plain decimal text. Only the amount that passed should be sent, written as a whole number. The existing messages and the order of the checks stay the same.

Today the withdrawal check in getCashOut runs in a fixed order. It first makes sure a card id above zero was chosen and that the amount is not empty. It then turns the amount into a double with Double.valueOf, and a NumberFormatException is reported with the same "请输入提现金额" message as an empty field. Values at or below zero get "提现进行需大于0". Values where price % 100 is not 0 get "提现金额为100的整数倍". After that the three card fields are checked, and only then is bankModel.cashOut called. The comment above the block says it openly: the parsed number is used only for validation, and the original string is what goes to the server.

That split between what is checked and what is sent is the weakness. Double.valueOf accepts much more than a person types into an amount box. It takes exponents, so "1e2" becomes 100.0. It takes the type suffixes f, F, d and D, so "300d" becomes 300.0. It takes hexadecimal floating literals, and it trims surrounding whitespace. Every one of these passes the remainder test, and the text the server gets is still "1e2", "300d" or " 300 ".

The second problem is precision. A double cannot hold "100.0000000000000001". It rounds to exactly 100.0, the remainder is 0, and the check passes. The server is then handed a string that is not a multiple of 100 at all. Here the client believes it has enforced the 100-step rule, but the request does not obey that rule.

The same precision issue can bite in the other direction for long inputs, though that is less important. The main point is that a floating-point remainder is the wrong tool for a rule about exact decimal amounts.

I want to judge the amount as decimal text, with exact arithmetic, and send the server the value that was judged rather than the raw text. The code already parses the amount, so the natural fix is to parse it properly and keep the result. I will not add a second guard next to the double parse. I will take the amount logic out into one private helper. It receives the context and the raw amount. It returns the amount to send, or null after it has shown the reason for refusing it. getCashOut then keeps its else-if chain for the card fields and passes the helper's result to bankModel.cashOut instead of amount.

Inside the helper the text is trimmed first, because Double.valueOf also ignored surrounding whitespace and I do not want " 300 " to become a new rejection. The trimmed text must then match a precompiled pattern: an optional plus or minus sign, then either digits with an optional point and optional further digits, or a point followed by digits. That covers every plain decimal that Double.valueOf accepted before, including "+300", "300." and ".5". It refuses exponents, suffixes, hex literals, and the words NaN and Infinity. A refused pattern gets "请输入提现金额", the same message a non-number gets today. Only text that passed the pattern goes to new BigDecimal, so that constructor cannot throw here.

I keep the sign in the pattern on purpose. Today "-100" parses and is refused with "提现进行需大于0". If the pattern rejected the minus sign, the user would suddenly see "请输入提现金额" for the same input. With the sign allowed, price.signum() <= 0 gives the old message for negative values, for zero, and for "-0". Next, price.remainder of a constant BigDecimal of 100 is tested with signum() != 0, which gives the same 100-step message as before. Both checks stay in their old order, and both still come before the card-field checks.

What the server receives is price.toBigInteger().toString(). At that point the value is positive and an exact multiple of 100, so dropping the fraction loses nothing, and the text is always a plain run of digits. "300" still goes out as "300". The common input therefore produces exactly the request it produces today, and the form field keeps its meaning, so nothing on the server side needs to change. "300.00" goes out as "300", and " 300 " goes out as "300".

Take the input "100.0000000000000001". Under the present lines it parses to 100.0 and the remainder is 0. The card fields pass, and the string "100.0000000000000001" is sent. Under the new lines the pattern matches and the BigDecimal keeps every digit. The remainder is 0.0000000000000001, its signum is 1, and the user sees "提现金额为100的整数倍". No request is sent.

Take "1e2". Today it becomes 100.0, passes, and "1e2" is sent. With the change the pattern does not match, so "请输入提现金额" is shown and the flow returns. "250" and "100.5" are refused with the 100-step message exactly as before. "300" passes and is sent as "300" exactly as before.

Some edges need care. Blank text such as "   " is not empty for TextUtils.isEmpty. Today it reaches Double.valueOf, throws, and shows "请输入提现金额". Now it trims to "", fails the pattern, and shows the same message. A lone "." fails both alternatives of the pattern, just as it fails Double.valueOf. The helper is only called after the emptiness check, so the amount is never null when trim runs. \d in a Java pattern matches only ASCII digits by default. So digits from other scripts, which BigDecimal would otherwise accept, stay refused, as they were with Double.valueOf. Very long digit strings that used to overflow into an infinite double were refused through the NaN remainder. Now they are judged exactly. A long but genuine multiple of 100 is accepted and sent as plain digits, which is the honest answer for that input.

Beyond getCashOut itself, little else has to change. The two java imports for BigDecimal and Pattern are needed, placed after the org.json group. The pattern and the 100 constant become static fields beside the existing members. The comment in getCashOut that says the original string is sent becomes false and must be rewritten, and so must the comments describing the double parse and its example values. getBankList, cashBank and cashDetails are not touched. The public signature of getCashOut stays the same, so CashOutActivity keeps calling it with the values it reads from its own fields. The success path still toasts the message and calls onCashOutResult with the status.

A test should pin the exact decimal judgement and the sent text. "100.0000000000000001" must be refused with the 100-step message. "1e2", "300d" and "0x1.9p6" must be refused with "请输入提现金额". "-100" and "0" must show "提现进行需大于0". "   " and "." must show "请输入提现金额". "300", " 300 ", "+300" and "300.00" must all reach bankModel.cashOut as "300". A separate case should confirm that a valid amount with an empty openbank still stops with "请选择银行卡", so the card checks keep their place after the amount checks.

@@ -31,11 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CashOutPresenter extends BasePresenter {
 
     private ICashOutView cashOutView;
     private ICashOutDetailsView cashOutDetailsView;
     private IBankModel bankModel;
+
+    // Plain decimal text only: an optional sign, then digits with an optional point, or a point
+    // followed by digits. Exponents, type suffixes, hex literals, NaN and Infinity do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+    // Withdrawals must be a whole multiple of this step.
+    private static final BigDecimal CASH_STEP = new BigDecimal(100);
 
     public CashOutPresenter(ICashOutView cashOutView) {
         this.cashOutView = cashOutView;
@@ -107,37 +116,27 @@
      * 申请提现
      */
     public void getCashOut(final Context context, int uid, String key, int card_id, String amount, String openbank, String card_number, String account_name) {
-        // Card selection and amount presence are checked first. The amount is parsed only for
-        // validation and is sent to the server as the original string.
+        // Card selection and amount presence are checked first. The amount is then judged exactly
+        // as decimal text, and the value that passed is what is sent to the server, written as a
+        // plain whole number.
         if (card_id <= 0) {
             WinToast.toast(context, "请选择提现方式");
         } else if (TextUtils.isEmpty(amount)) {
             WinToast.toast(context, "请输入提现金额");
         } else{
-            // Double.valueOf throws NumberFormatException for text that is not a number; that
-            // case is reported the same way as an empty amount.
-            double price;
-            try {
-                price = Double.valueOf(amount);
-            } catch (NumberFormatException e) {
-                WinToast.toast(context, "请输入提现金额");
+            // null means the amount was refused and its message has already been shown.
+            String cashAmount = normalizeCashAmount(context, amount);
+            if (cashAmount == null){
                 return;
             }
-            // Zero and negative amounts are stopped before the remainder test. Example: "300"
-            // parses to 300.0 and leaves remainder 0, so it passes; "250" leaves 50 and "100.5"
-            // leaves 0.5, so both are rejected.
-            if (price <= 0){
-                WinToast.toast(context, "提现进行需大于0");
-            }else if (price % 100 != 0 ){
-                WinToast.toast(context, "提现金额为100的整数倍");
-            }else if (TextUtils.isEmpty(openbank) ) {
+            if (TextUtils.isEmpty(openbank) ) {
                 WinToast.toast(context, "请选择银行卡");
             }else if (TextUtils.isEmpty(card_number)){
                 WinToast.toast(context, "请选择银行卡");
             }else if (TextUtils.isEmpty(account_name)){
                 WinToast.toast(context, "请选择银行卡");
             }else {
-                bankModel.cashOut(context, uid, key, card_id, amount, openbank, card_number,account_name, new StringCallback() {
+                bankModel.cashOut(context, uid, key, card_id, cashAmount, openbank, card_number,account_name, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -167,6 +166,33 @@
     }
 
 
+    /**
+     * 校验提现金额
+     * Returns the amount to send as a plain whole number, or null after showing why it was refused.
+     */
+    private String normalizeCashAmount(Context context, String amount) {
+        // Surrounding whitespace is ignored, as before. Text that is not a plain decimal is
+        // reported the same way as an empty amount.
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            WinToast.toast(context, "请输入提现金额");
+            return null;
+        }
+        // Exact decimal arithmetic: "300" and "300.00" pass; "250", "100.5" and
+        // "100.0000000000000001" all leave a remainder and are rejected.
+        BigDecimal price = new BigDecimal(text);
+        if (price.signum() <= 0) {
+            WinToast.toast(context, "提现进行需大于0");
+            return null;
+        }
+        if (price.remainder(CASH_STEP).signum() != 0) {
+            WinToast.toast(context, "提现金额为100的整数倍");
+            return null;
+        }
+        // The value is a positive multiple of 100 here, so dropping the fraction loses nothing.
+        return price.toBigInteger().toString();
+    }
+
     public void cashDetails(final Context context, int uid, String key, int id) {
         // id is forwarded to the model. The whole reply is mapped to CashDetailsBean and passed to
         // the details view without reading any status field.
